The drawing code in the crate meteor animation repeats itself. The "paint every slot dark" loop appears three times. The reveal writes the same four slots around the centre by hand in two branches, and it copies the reward into the centre in both the phase-4 and flash branches. The ring loop also carries bounds checks that can never fail. This makes the reveal layout hard to read and easy to break when a slot changes. I want it expressed once, with every frame and sound left exactly as it is now.

The animation draws each frame by first overwriting all 54 slots with the dark pane and then painting on top of it. That overwrite is the same three-line loop in three places: in `start` before the screen opens, at the top of every rain frame, and at the top of every reveal step. Nothing differs between the copies except indentation, so a single private helper that writes one stack into every slot serves all three. The helper can be static, because it needs nothing from the instance.

The reveal is where most of the repetition sits. Phase 4 writes the reward copy into slot 31, then writes `goldPane` into 22, 30, 32 and 40 with four separate calls, and `greenPane` into 21, 23, 39 and 41 with four more. Phases 5 to 8 write the reward copy into slot 31 again and then `flashPane` into 22, 30, 32 and 40, again as four calls. Those four side slots are exactly ring 1 of the `rings` table, yet the table is never used for them. Anyone who moves the centre has to find and update three separate places.

I want the layout stated once. A `CENTER_SLOT` constant holds 31. A `SIDE_RING` array holds the four side neighbours, and a `DIAGONAL_RING` array holds the four diagonals that get the green frame at phase 4. Ring 0 and ring 1 of the `rings` table then refer to `CENTER_SLOT` and `SIDE_RING` directly, so the growing rings and the later frame cannot drift apart. Ring 2 is different. It adds slots 13 and 49 to the diagonals, and phase 4 deliberately frames only the four diagonals. So ring 2 stays a literal and `DIAGONAL_RING` is its own constant.

A second helper, `setSlots`, writes one stack into each slot of an array. With it, the phase-4 frame becomes two calls and the flash frame becomes one. Ring growth in phases 0 to 3 becomes one call per ring.

The phase branches can also be merged. Phase 4 and phases 5 to 8 both start by writing `reward.getItemStack().method_7972()` into the centre. I turn the `phase == 4` and `phase >= 5 && phase < 9` branches into a single `phase < 9` branch. It writes the reward once and then splits on `phase == 4`. This branch is only reached when `phase` is not below 4, so `phase < 9` covers exactly 4 to 8, the same range as before, and the final `else` still catches phase 9. The order of writes and sounds inside each phase stays the same. Phase 4 writes the centre, then the gold side ring, then the green diagonals, then plays `playWin`. The flash phases write the centre, then the flash ring, then play `playTickHigh`.

The ring-growth loop carries three guards that never fire. `r < rings.length` is always true, because the loop runs only while `phase < 4`, so `r` tops out at 3 and `rings` has four rows. `Math.min(r, colors.length - 1)` never clamps, because `colors` also has four entries. The `slot >= 0 && slot < 54` test always passes, because every slot in the table lies between 12 and 50. Dropping them makes the loop say what it does: for each ring up to the current phase, paint it in `colors[r]`.

I also considered folding the two timer bodies into one shared scheduler. Each stage builds a `Timer`, schedules a task, hops onto the server thread and checks whether the player is gone or the GUI state is cleared. That structure is similar, but the rain stage also stops on `tick >= maxTicks` and the reveal stops on phase 9. Pulling them together would mean passing callbacks for the stop condition and the next stage. That is more machinery than the duplication costs. I leave the timers and their guards alone and confine this to drawing.

One behavioural detail needs care. Today the ring loop builds a fresh pane stack for every slot. With `setSlots`, one pane stack per ring is shared by that ring's slots. The file already does this: `darkPane` sits in all 54 slots at once, and `goldPane` and `greenPane` are each shared across four slots. Clicks on this screen are cancelled by the GUI listener, so nothing should mutate or remove these stacks. What the client shows depends only on item, name and count, and those are the same. The reward still gets a fresh `method_7972()` copy on each frame where it is drawn.

Here is one example. At phase 2, the current code fills the grid dark, then paints slot 31 with `field_8703`, slots 22, 30, 32 and 40 with `field_8761`, and slots 21, 23, 39, 41, 13 and 49 with `field_8879`, all named "&6✦", then plays the high tick. The new code paints the same slots with the same items and name, because `rings[0]` is `{CENTER_SLOT}`, `rings[1]` is `SIDE_RING`, and `colors[r]` picks the same entries as the clamped index did.

A second example is phase 6. Currently the branch `phase >= 5 && phase < 9` writes the reward copy to 31. It then picks `field_8703`, since 6 is even, writes it as "&6★" to 22, 30, 32 and 40, and plays the high tick. Under the new code, phase 6 reaches the `phase < 9` branch. It writes the reward copy to `CENTER_SLOT`, fails `phase == 4`, picks the same material, paints `SIDE_RING`, and plays the same sound. Phase 4 gives gold on the sides, green on the four diagonals and the win sound, exactly as now. Slots 13 and 49 stay dark in both versions.

A few comments need to follow the code. The phase-4 comment has to say that it is ring 2's diagonals, not all of ring 2, that are framed in green. The explanation that the outer ring vanishes because the dark fill ran first still holds and stays. The flash comment still reads correctly after moving under the inner `else`. The ring-table comment above `rings` still describes the same slots.

A test should pin the contents of all 54 slots after each reveal phase, 0 through 8, and show them unchanged. In particular, slots 13 and 49 must be dark from phase 4 on, and phases 5 to 8 must carry no green diagonals. For the rain stage, it is enough to check that a frame still starts from an all-dark grid. Nothing visible to `AnimationManager` changes: the constructor and `start()` keep their signatures, and the stages, their timings and `giveReward` are untouched.

@@ -44,6 +44,13 @@
      */
     private final Random random = new Random();
 
+    /** The reveal centre, row 3 column 4, where the reward is shown. */
+    private static final int CENTER_SLOT = 31;
+    /** The four side neighbours of CENTER_SLOT: ring 1 of the reveal and the frame from phase 4 on. */
+    private static final int[] SIDE_RING = {22, 30, 32, 40};
+    /** The four diagonal neighbours of CENTER_SLOT, framed in green at phase 4. */
+    private static final int[] DIAGONAL_RING = {21, 23, 39, 41};
+
     public MeteorRainAnimation(TeltaRio plugin, class_3222 player, Crate crate, CrateItem reward) {
         this.plugin = plugin;
         this.player = player;
@@ -56,9 +63,7 @@
         class_2561 title = class_2561.method_43470("§8§l» §5Crate Opening");
 
         class_1799 darkPane = new ItemBuilder(class_1802.field_8157).name(" ").build();
-        for (int i = 0; i < 54; i++) {
-            inv.method_5447(i, darkPane);
-        }
+        fillAll(inv, darkPane);
 
         // The factory builds a six-row handler backed by the same inv that later frames write to,
         // so their slot changes reach the open screen.
@@ -118,9 +123,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < 54; i++) {
-                        inv.method_5447(i, darkPane);
-                    }
+                    fillAll(inv, darkPane);
 
                     // Moves every meteor down one row. Rows are copied from the bottom up so no
                     // value moves twice, row 5 falls off the grid, and row 0 is emptied for new
@@ -214,8 +217,8 @@
             // 2 holds the four diagonals plus slots 13 and 49, two rows above and below. Ring 3
             // widens ring 2 by one column on each side.
             int[][] rings = {
-                {31},
-                {22, 30, 32, 40},
+                {CENTER_SLOT},
+                SIDE_RING,
                 {21, 23, 39, 41, 13, 49},
                 {20, 24, 38, 42, 12, 14, 48, 50}
             };
@@ -228,57 +231,35 @@
                         return;
                     }
 
-                    for (int i = 0; i < 54; i++) {
-                        inv.method_5447(i, darkPane);
-                    }
+                    fillAll(inv, darkPane);
 
                     if (phase < 4) {
                         class_1792[] colors = {class_1802.field_8703, class_1802.field_8761, class_1802.field_8879, class_1802.field_8739};
                         // Rings are cumulative: phase 2 draws rings 0, 1 and 2, each in its own
                         // colour from colors[r].
                         for (int r = 0; r <= phase; r++) {
-                            if (r < rings.length) {
-                                class_1792 color = colors[Math.min(r, colors.length - 1)];
-                                for (int slot : rings[r]) {
-                                    if (slot >= 0 && slot < 54) {
-                                        inv.method_5447(slot, new ItemBuilder(color).name("&6✦").build());
-                                    }
-                                }
-                            }
+                            setSlots(inv, rings[r], new ItemBuilder(colors[r]).name("&6✦").build());
                         }
                         SoundUtil.playTickHigh(player);
-                    } else if (phase == 4) {
-                        // From phase 4 on, slot 31 shows the reward's stack, framed by ring 1 in
-                        // gold panes and ring 2 in green. The outer ring is gone because the dark
-                        // fill ran first.
-                        inv.method_5447(31, reward.getItemStack().method_7972());
-
-                        class_1799 goldPane = new ItemBuilder(class_1802.field_8703).name("&6★").build();
-                        inv.method_5447(22, goldPane);
-                        inv.method_5447(30, goldPane);
-                        inv.method_5447(32, goldPane);
-                        inv.method_5447(40, goldPane);
-
-                        class_1799 greenPane = new ItemBuilder(class_1802.field_8581).name("&a✦").build();
-                        inv.method_5447(21, greenPane);
-                        inv.method_5447(23, greenPane);
-                        inv.method_5447(39, greenPane);
-                        inv.method_5447(41, greenPane);
-
-                        SoundUtil.playWin(player);
-                    } else if (phase >= 5 && phase < 9) {
-                        inv.method_5447(31, reward.getItemStack().method_7972());
-
-                        // Ring 1 alternates each step: phases 6 and 8 use the phase-4 gold pane,
-                        // and phases 5 and 7 the green one. Ring 2 is no longer drawn.
-                        class_1792 flashMat = (phase % 2 == 0) ? class_1802.field_8703 : class_1802.field_8581;
-                        class_1799 flashPane = new ItemBuilder(flashMat).name("&6★").build();
-                        inv.method_5447(22, flashPane);
-                        inv.method_5447(30, flashPane);
-                        inv.method_5447(32, flashPane);
-                        inv.method_5447(40, flashPane);
-
-                        SoundUtil.playTickHigh(player);
+                    } else if (phase < 9) {
+                        // From phase 4 on, slot 31 shows the reward's stack.
+                        inv.method_5447(CENTER_SLOT, reward.getItemStack().method_7972());
+
+                        if (phase == 4) {
+                            // Framed by ring 1 in gold panes and ring 2's diagonals in green. The
+                            // outer ring is gone because the dark fill ran first.
+                            setSlots(inv, SIDE_RING, new ItemBuilder(class_1802.field_8703).name("&6★").build());
+                            setSlots(inv, DIAGONAL_RING, new ItemBuilder(class_1802.field_8581).name("&a✦").build());
+
+                            SoundUtil.playWin(player);
+                        } else {
+                            // Ring 1 alternates each step: phases 6 and 8 use the phase-4 gold pane,
+                            // and phases 5 and 7 the green one. Ring 2 is no longer drawn.
+                            class_1792 flashMat = (phase % 2 == 0) ? class_1802.field_8703 : class_1802.field_8581;
+                            setSlots(inv, SIDE_RING, new ItemBuilder(flashMat).name("&6★").build());
+
+                            SoundUtil.playTickHigh(player);
+                        }
                     } else {
                         // Phase 9 ends the reveal without advancing phase.
                         timer.cancel();
@@ -325,4 +306,23 @@
             }
         }, 2000);
     }
+
+    /**
+     * Writes the same stack into all 54 slots. Every frame starts from this, so anything a frame
+     * does not draw again shows as the dark background.
+     */
+    private static void fillAll(class_1277 inv, class_1799 stack) {
+        for (int i = 0; i < 54; i++) {
+            inv.method_5447(i, stack);
+        }
+    }
+
+    /**
+     * Writes one stack into each listed slot; the slots share the instance, as the dark fill does.
+     */
+    private static void setSlots(class_1277 inv, int[] slots, class_1799 stack) {
+        for (int slot : slots) {
+            inv.method_5447(slot, stack);
+        }
+    }
 }
